The adjustment flow tests spell out the same screen mechanics over and over. Every quantity line is entered as two steps: the add button, then a cell write on the last row of a table found earlier. Every event-thread action with no result is wrapped in a block that ends in `return null`. This noise hides what each test actually checks, and it invites mistakes such as writing a stock-out quantity into the in table. The tests should read as "stock in this item, this much" and "stock out this item, this much". Every check and every step they drive must stay the same.

Today a quantity line is entered in two statements. First `add(f, "addResultButton", a)` or `add(f, "addSourceButton", c)` clicks the button and picks the item from the Item List. Then `cell(in, onEdt(in::getRowCount) - 1, "In Qty", ...)` or its `out` twin writes into the bottom row. That pair appears once in the first test and three times in the second. Each time the button, the table and the column header must agree by hand. The only thing tying "addSourceButton" to `out` and to "Out Qty" is the reader's attention.

The tables come from `find(f, JTable.class, "receivingTable")` and `find(f, JTable.class, "withdrawalTable")` at the top of each test. In the second test those two locals exist only to feed these pairs. In the first test `out` is used once, for the single stock-out line, while `in` also feeds `paste`.

The second kind of repetition is the event-thread wrapper. `start`, `paste`, closing the form before relogin and typing into the search filter each pass a lambda to `onEdt` that does its work and then ends with `return null;`. The `return null` is there only because `onEdt` expects something that returns a value. Four times over, that is four extra lines plus braces around bodies of one to four statements.

I will add one small void wrapper, `edt(Runnable)`, which calls `onEdt` the same way the file already does: a block lambda that runs the action and returns null. Every current caller then passes only the body. Closing the form becomes `edt(f::doDefaultCloseAction)`, and typing the filter becomes `edt(() -> search.setText(ref))`. In `start` and `paste` the bodies stay as they are, minus the trailing `return null`. The comments in `paste` about column lookup and clipboard handling stay inside the body, where they still describe what happens.

Could `onEdt` itself gain a void overload instead? Probably not wise. It lives in the shared driver that other form tests probably use, and this change is about this file's own readability, so the wrapper stays private here. A plain `Runnable` fits because none of the four bodies throws a checked exception. `setText`, `setDate`, `changeSelection`, the clipboard calls, the table's paste action and `doDefaultCloseAction` are all unchecked. The wrapper still declares `throws Exception`, because the surrounding helpers and tests already declare it for `onEdt`.

For quantity lines I will add `stockIn(f, item, quantity)` and `stockOut(f, item, quantity)`, each one line. Both delegate to a private `line` helper. `line` clicks the given button through the existing `add`, looks up the table by name with `find`, and writes the quantity into the last row with `cell`. `stockIn` binds "addResultButton", "receivingTable" and "In Qty". `stockOut` binds "addSourceButton", "withdrawalTable" and "Out Qty". The pairing that used to live in the reader's head now lives in one place.

The order of operations matters, so I checked it. Before, the statement after `add` evaluated `onEdt(in::getRowCount) - 1` only once the lookup had picked its row. In `line` the row count is read after `add` returns, so it is read at the same moment. For the first test's stock-out, say the withdrawal table holds one row after picking c. The old code calls `cell(out, 0, "Out Qty", 3.0)`. The new `stockOut(f, c, 3.0)` reads a count of 1 and makes the same call with row 0 and 3.0. For the second test's last entry, after picking a into a fresh record the receiving table probably holds one row, and both versions write 2.0 into "In Qty" at row 0. The quantity goes in as a `double`, which is what the literals `1.0`, `2.0` and `3.0` already were.

Looking the table up again inside `line` returns the same component the test used to keep in a local, since `find` searches the same open form `f`. So the `out` local in the first test and both locals in the second test become dead and can go. The first test keeps `in` because `paste` needs it, together with `onEdt(in::getRowCount) - 2` for the two rows just added for a and b. Those two adds stay plain `add` calls because their quantities come from the paste, not from a cell write. The comment above the paste still holds.

The second test's checks keep their order. The empty-reference save is attempted after `stockIn(f, a, 1.0)` and must still read "Value required for Reference". The short-stock save follows `stockOut(f, c, 3.0)` against a lot of 2 and must still read "Not enough available quantity.". The valid save follows `stockIn(f, a, 2.0)`. The comments above each step still describe them correctly. The comment "3 of c's lot of 5 is taken out" in the first test now sits above `stockOut(f, c, 3.0)`, which says the same thing.

The clerk section keeps its comment that the form is closed on the event thread before relogin, because `edt` still goes through `onEdt`. The try/finally around the clerk session is untouched, so the default user is still logged back in. The filter text is still set on the event thread before `filterButton` is clicked.

Nothing outside the class depends on these names. `start`, `add` and `paste` are private, and `lot` keeps its package-private signature and body. The new helpers are private static, like their neighbours. No assertion is dropped or loosened. Every SQL check, message string and enabled-state check stays exactly as it is, and so does the sequence of clicks the screen sees. A reviewer can confirm that by reading each test top to bottom: every button press and cell write is still there in the same order, just spelled through the helpers.

One risk is a wrong binding inside `stockIn` or `stockOut`, for example "addSourceButton" paired with the receiving table. The tests themselves guard against that. The first test asserts that the withdrawal for c issues 3 and leaves 2 on hand, and the second test's short-stock refusal only triggers if the 3 really lands in the out table. So the existing assertions already pin the helpers' wiring.

@@ -36,6 +36,14 @@
 
 public class AdjustmentFlowTest {
 
+    /** Runs the action on the event thread and waits for it, for steps that give nothing back. */
+    private static void edt(Runnable action) throws Exception {
+        onEdt(() -> {
+            action.run();
+            return null;
+        });
+    }
+
     /** Starts a new adjustment on the open screen: reference and adjustment date typed in. */
     private static void start(BaseForm f, String reference) throws Exception {
         // Add must enable the reference field before anything is typed: the wait polls until it is
@@ -44,10 +52,9 @@
         JTextField ref = find(f, JTextField.class, "receiptNoField");
         JDateChooser date = find(f, JDateChooser.class, "receivedDateField");
         AppDriver.waitFor(() -> ref.isEnabled() ? true : null);
-        onEdt(() -> {
+        edt(() -> {
             ref.setText(reference);
             date.setDate(new Date());
-            return null;
         });
     }
 
@@ -58,9 +65,28 @@
         pickRow("Item List", item);
     }
 
+    /** Adds a stock in line for the item and enters its In Qty. */
+    private static void stockIn(BaseForm f, String item, double quantity) throws Exception {
+        line(f, "addResultButton", "receivingTable", item, "In Qty", quantity);
+    }
+
+    /** Adds a stock out line for the item and enters its Out Qty. */
+    private static void stockOut(BaseForm f, String item, double quantity) throws Exception {
+        line(f, "addSourceButton", "withdrawalTable", item, "Out Qty", quantity);
+    }
+
+    /** Adds a line through the button and sets the quantity column of the table's last row. */
+    private static void line(BaseForm f, String button, String table, String item, String column, double quantity)
+            throws Exception {
+        // The picked item lands at the bottom of its table, so the quantity goes on the last row.
+        add(f, button, item);
+        JTable t = find(f, JTable.class, table);
+        cell(t, onEdt(t::getRowCount) - 1, column, quantity);
+    }
+
     /** Pastes spreadsheet text into the table from the cell given, as Ctrl+V does. */
     private static void paste(JTable table, int row, String column, String text) throws Exception {
-        onEdt(() -> {
+        edt(() -> {
             // The column is found by header text, and selecting that cell makes it the start of
             // the paste.
             int col = table.getColumnModel().getColumnIndex(column);
@@ -71,7 +97,6 @@
             Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
             table.getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK))
                     .actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, "Paste"));
-            return null;
         });
     }
 
@@ -94,7 +119,6 @@
         lot(c, 5);
         BaseForm f = open("Inventory Adjustment");
         JTable in = find(f, JTable.class, "receivingTable");
-        JTable out = find(f, JTable.class, "withdrawalTable");
         String ref = uid("REF");
 
         start(f, ref);
@@ -102,9 +126,8 @@
         add(f, "addResultButton", b);
         // The paste starts two rows above the bottom so it fills the lines just added for a and b.
         paste(in, onEdt(in::getRowCount) - 2, "In Qty", "10\t5\n4\t2.50");
-        add(f, "addSourceButton", c);
         // 3 of c's lot of 5 is taken out, leaving 2 on hand after approval.
-        cell(out, onEdt(out::getRowCount) - 1, "Out Qty", 3.0);
+        stockOut(f, c, 3.0);
         assertEquals("Successfully Saved", save(f));
 
         // The saved adjustment is found by its reference, which is stored as ReceiptNo.
@@ -147,20 +170,16 @@
         // A lot of only 2, so an out quantity of 3 is short.
         lot(c, 2);
         BaseForm f = open("Inventory Adjustment");
-        JTable in = find(f, JTable.class, "receivingTable");
-        JTable out = find(f, JTable.class, "withdrawalTable");
 
         // An empty reference is refused at save, and Cancel drops the record before the next
         // attempt.
         start(f, "");
-        add(f, "addResultButton", a);
-        cell(in, onEdt(in::getRowCount) - 1, "In Qty", 1.0);
+        stockIn(f, a, 1.0);
         assertEquals("Value required for Reference", save(f));
         click(f, "cancelButton");
 
         start(f, uid("REF"));
-        add(f, "addSourceButton", c);
-        cell(out, onEdt(out::getRowCount) - 1, "Out Qty", 3.0);
+        stockOut(f, c, 3.0);
         assertEquals("Not enough available quantity.", save(f));
         click(f, "cancelButton");
         // The refused save leaves the lot with nothing issued.
@@ -169,8 +188,7 @@
         // A valid adjustment is saved here for the clerk to approve later.
         String ref = uid("REF");
         start(f, ref);
-        add(f, "addResultButton", a);
-        cell(in, onEdt(in::getRowCount) - 1, "In Qty", 2.0);
+        stockIn(f, a, 2.0);
         assertEquals("Successfully Saved", save(f));
 
         // a clerk who may approve but not edit approved adjustments
@@ -181,20 +199,14 @@
         sql("INSERT INTO usergroupaccess (GroupCode, AccessCode, Status, CreatedID, CreatedDate) SELECT ?, AccessCode, 'A', 'test', NOW() FROM access"
                 + " WHERE AccessCode LIKE 'Inventory Adjustment - %' AND AccessCode <> 'Inventory Adjustment - Edit Approved'", group);
         // The form is closed on the event thread before relogin.
-        onEdt(() -> {
-            f.doDefaultCloseAction();
-            return null;
-        });
+        edt(f::doDefaultCloseAction);
         relogin(clerk, "clerk1");
         // The finally block logs the default user back in even when an assertion fails, so later
         // tests do not run as the clerk.
         try {
             BaseForm g = open("Inventory Adjustment");
             JTextField search = find(g, JTextField.class, "searchFilter");
-            onEdt(() -> {
-                search.setText(ref);
-                return null;
-            });
+            edt(() -> search.setText(ref));
             click(g, "filterButton");
             JTable list = find(g, JTable.class, "summaryTable");
             // Waits until the filter leaves exactly the one adjustment with this reference.
